The search history can only grow or be wiped. A user who wants to get rid of one mistyped or private search has to clear the whole list and lose every other word. Please make it possible to delete a single word from the saved history, leaving the other words and their order as they are. The caller should learn whether the word was actually removed, so that it knows when to refresh its list. Deleting the last remaining word should leave the same state as clearing. Adding, loading and clearing must keep working as they do now.

The history lives as a JSON list in one conf file, and only two static operations change it: addSearchHistory, which puts a word at the front and saves the list, and clearSearchHistory, which deletes the file. Nothing in between exists. BookSearchActivity adds the searched key, loads the history and clears it, so the only way it can get rid of one unwanted entry is to throw away all of them.

Take a file that holds ["c","b","a"] and a user who wants "b" gone. With the present lines the closest call is clearSearchHistory, after which the next read returns an empty list and "c" and "a" are lost as well. What I want is a file that holds ["c","a"], with a result of true for the caller. I call the new operation removeSearchHistory and make it static like its two neighbours, so a screen can use it without building a task.

A caller could in principle imitate this today by clearing and then adding the surviving words again. That is a poor substitute. Because each add inserts at index 0, the words have to be replayed from oldest to newest or the order flips, each one costs a full read and write of the file, and an interruption halfway leaves a shortened history. The file layout belongs to this class, so one read, one removal and one write belong here too.

The body is short. It reads the list through readSearchHistory, calls remove with the word, and stops with false if the list is null or the word is not in it. Otherwise it saves what is left. The null check is needed because the comment on readSearchHistory warns that a JSON "null" comes back as null. That comment names addSearchHistory as the caller that checks, so I extend it to name the new one as well.

Returning false before any write matters for more than economy. The same comment says that a read or parse failure is logged and gives an empty list. If removal saved unconditionally, a failed read would turn into an empty history on disk. Since an empty list never contains the word, the early return leaves the file alone in exactly that case. Asking to remove "x" from ["c","b","a"] takes the same path: the result is false and the file is not touched.

The last word needs a decision. Removing "a" from ["a"] could save an empty JSON list or delete the file. I go through clearSearchHistory, so that an empty history has the same form however the user got there, and the comment in that method already says the next read then finds no file and returns an empty list. The result is true here, because the word was in the history. IOUtil.delete is called as a plain statement today and I ignore any outcome it may report, just as clearing does.

Saving is currently written out inside addSearchHistory with its own try and catch. Removal needs the same step, so I move it into a private saveSearchHistory that both use. It keeps the printStackTrace handling and returns false when an exception is caught, which removal passes on to its caller. addSearchHistory ignores that value and stays void, so the existing calls compile and behave as they do now. Whether FileUtil.saveTextToFilePath can also fail without throwing still has to be checked; if it can, true would be too optimistic in that case, so the comment on removal speaks only of an exception.

The path is put together from PathUtil.getConfDir() and "search_history_lst.data" separately in the read, the save and the clear. With a further operation relying on all three agreeing, I give the path one private method, getHistoryPath. I prefer a method to a static field because the directory is asked for on every access today, and a field would fix it at class loading, possibly before the storage is ready. The read and the save both call it inside their try blocks, where the path is built now, so an exception from there is still caught in the same places. The file name itself does not change, so saved histories remain readable.

Matching is plain String equality through List.remove, with no trimming and no case folding. The word a screen offers for deletion presumably comes from the loaded list, so it matches exactly. List.remove takes out only the first match, which is enough as long as a word occurs once in the list; a file altered by other means could hold a duplicate, and a second call would then remove that one.

Removal is a read followed by a write without a lock, and so is addSearchHistory. If a screen ran both from different threads, one change could overwrite the other. That exposure is there already for two adds, and the calls probably come from the main thread, so I leave locking out of this change.

A test should add a few words, remove one from the middle and check that the others come back in the same order and that the result is true. It should then remove a word that is absent and expect false with an unchanged list, and finally remove the only word and expect an empty history. BookSearchTest already fills a full history with numbered words, so removing one of those and then adding a new word would also show that adding still works after a removal, with the new word in front.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first search history as a JSON list in a conf file, capped at 50 entries.
- * The task itself only reads the file. The static addSearchHistory and clearSearchHistory change
- * or delete the same file directly, so they work without a task instance.
+ * The task itself only reads the file. The static addSearchHistory, removeSearchHistory and
+ * clearSearchHistory change or delete the same file directly, so they work without a task
+ * instance.
  */
 package com.pelverix.task;
 
@@ -36,16 +37,15 @@
 
     /**
      * Read or parse failures are logged and give an empty list. Gson returns null for a JSON
-     * "null", so callers must still check for null, as addSearchHistory does.
+     * "null", so callers must still check for null, as addSearchHistory and removeSearchHistory
+     * do.
      */
     private static List<String> readSearchHistory()
     {
         List<String> history = new ArrayList<String>();
         try
         {
-            String json = FileUtil
-                    .getTextByFilePath(PathUtil.getConfDir()
-                            + "search_history_lst.data");
+            String json = FileUtil.getTextByFilePath(getHistoryPath());
             if (StringUtil.isNotEmpty(json))
             {
                 Gson gson = GsonUtil.getGson();
@@ -67,6 +67,29 @@
         return readSearchHistory();
     }
 
+    private static String getHistoryPath()
+    {
+        return PathUtil.getConfDir() + "search_history_lst.data";
+    }
+
+    /**
+     * Replaces the stored history with the given list. An exception is logged and gives false.
+     */
+    private static boolean saveSearchHistory(List<String> history)
+    {
+        try
+        {
+            FileUtil.saveTextToFilePath(getHistoryPath(),
+                    GsonUtil.getGson().toJson(history));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void addSearchHistory(String word)
     {
         List<String> history = readSearchHistory();
@@ -86,21 +109,35 @@
             history.remove(history.size() - 1);
         }
         history.add(0, word);
-        try
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Removes a single word and keeps the order of the others. For example, [c, b, a] without "b"
+     * becomes [c, a].
+     *
+     * @return true if the word was in the history and no exception stopped the save
+     */
+    public static boolean removeSearchHistory(String word)
+    {
+        List<String> history = readSearchHistory();
+        // Nothing is written when the word is absent, so a failed read cannot empty the file.
+        if (history == null || !history.remove(word))
         {
-            FileUtil.saveTextToFilePath(
-                    PathUtil.getConfDir() + "search_history_lst.data",
-                    GsonUtil.getGson().toJson(history));
+            return false;
         }
-        catch (Exception e)
+        // Removing the last word leaves the same state as clearing the history.
+        if (history.isEmpty())
         {
-            e.printStackTrace();
+            clearSearchHistory();
+            return true;
         }
+        return saveSearchHistory(history);
     }
 
     public static void clearSearchHistory()
     {
         // After deletion the next read finds no file and returns an empty list.
-        IOUtil.delete(PathUtil.getConfDir() + "search_history_lst.data");
+        IOUtil.delete(getHistoryPath());
     }
 }
